The library list shows how far a book has been read only as a percentage inside the file-info line. That line exists only in the normal list, so the cover-only grid gives no sign of progress at all. In the normal list the number is easy to miss, and it runs past 100% or shows a huge value when the stored size is zero. I want an optional thin reading-progress bar on each book item. It should be switched on by its own bit in the existing library item content setting and honoured in both the normal list and the cover-only grid. It should always show a sensible 0–100% fill.

Today `_PrepareUI` builds the item from a short mask. Bit 0x01 is the cover, 0x80 the three status icons, 0x08 to 0x40 plus 0x02 and 0x04 the text lines of the right-hand column, and 0x100 the comments. In cover-only mode the mask is hard-wired to 137, which is 0x80 | 0x08 | 0x01. The text column is skipped there, and a centred `ZXLabel` title goes under the cover row instead. Reading progress appears in exactly one place: the file-info line in `Data`, which appends `(int) ((float) iData.ReadingPosition * 100 / (float) iData.VSize) + "%"`.

That gives two gaps. First, in cover-only mode the file-info view is never created, because it sits inside the `!iOnlyCovers` block. So the grid has no way to show progress, and the fixed 137 means no setting can change that. Second, the text percentage is not clamped. The comment next to it spells out that a size of 0 with a positive position becomes Integer.MAX_VALUE, and nothing stops a position beyond the size from printing more than 100%. For a plain text line that is tolerable. For a visual indicator it is not.

The natural home for a new option is the mask itself. `LibraryItemContent()` already returns a short, and the bits used so far end at 0x100, so 0x200 is free. A new content bit fits the existing pattern: it is compared in `_PrepareUI`, the view is created only when the bit is set, and every other path is null-checked in `Data`. It needs no new setting and no change to how the stored value is read. Masks saved today never have 0x200 set, so every existing configuration keeps its current layout.

The harder choice is cover-only mode. I could make the bar part of the fixed mask, but that would change the grid for everyone. I could also leave cover-only mode alone, but then the bar would be missing exactly where it helps most. Instead I keep 137 as the base and OR in only the 0x200 bit taken from the config: `(short) (137 | (ZXApp.Config().LibraryItemContent() & 0x200))`. The grid still ignores all the text bits, as it does now, but the one user switch for progress applies in both modes. The cast is needed because the expression is an int.

This means cover-only mode now reads the config on every `_PrepareUI`, which it did not before. That is cheap: normal mode already calls `LibraryItemContent()` on every bind, and `ScrollableLibraryItems()` is read in both modes a few lines later whenever the item is rebuilt. The rebuild-skip check compares only `content` with `iContent`. Because the 0x200 bit is now part of the cover-only mask, toggling the setting changes the mask and forces a rebuild, which is exactly what is needed.

For the view itself I use the platform `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, non-indeterminate and with max 100. The file imports the app's own `R`, so the attribute has to be written fully qualified as `android.R.attr` to avoid the clash. A new `android.widget.ProgressBar` import sits next to the other widget imports.

The field follows the other optional views. It is a private `iProgress` that stays null unless the bit is set, and it is reset to null together with the rest at the start of a rebuild. That reset matters, because the file's own comment explains that the null checks in `Data` rely on every field matching the current mask.

On placement, I want one position that works in both layouts. The bar goes directly into the item's vertical layout, right after the cover/status/text row `llHor` and before both the cover-only title label and the comments. Its width is MATCH_PARENT, so it spans the item, with a small padding of 7 on the sides to match the label's horizontal padding. In the normal list it appears as a strip under the row, above the comments. In the grid it appears under the cover, above the centred title. The cover-only title comment says the label is centred under the cover row, so I amend it to mention the bar that may now sit between them.

Computing the value belongs in a small helper rather than inline in `Data`. It must guard the size first: if `iData.VSize` is 0 or less it returns 0, which avoids the NaN and Infinity cases altogether. Otherwise it does the same float arithmetic as the text and clamps to 0..100. A negative result, or NaN that slips through, fails `percent <= 0`... strictly NaN compares false with everything, but the size guard already excludes the only way to get NaN. Values of 100 and above become 100. Everything in between is truncated toward zero with `(int)`, just as the text does, so bar and text agree whenever the text is sensible.

I deliberately leave the file-info line untouched. Its odd outputs are documented in the comment right above it, and routing it through the clamped helper would change text that users see today for the degenerate cases. The task is the bar, not that line. The comment above the text percentage stays true as written.

Some examples. A book at position 2500 of size 10000 shows "25%" in the file-info line today and will get a bar at 25. A book at position 12000 of size 10000 prints "120%" in the text now and later, while the bar stops at full, 100. A book with size 0 and position 300 keeps printing Integer.MAX_VALUE followed by "%" in the text, but the bar shows 0 because the helper returns before dividing. In cover-only mode with a config mask of 0x219, the mask becomes 137 | 0x200 = 649. That gives cover, statuses, title label and bar, while 0x10 is still ignored as before. With a config mask that lacks 0x200, the grid mask stays exactly 137.

In `Data` the bar is filled on every bind with `setProgress(_ReadingPercent())`, after `iData` has been stored. It is guarded by a null check like the other sections, so a reused view always reflects the newly bound book and not the previous one. Using the finished flag to force a full bar is tempting, but the finished state already has its own icon, and mixing the two would make the bar disagree with the percentage in the file-info line. So the bar reflects only the position.

The file header says the mask is fixed in cover-only mode, which stops being true. I reword it so that cover-only mode fixes every flag except the reading progress one. I also extend the comment at the mask selection to say why the 0x200 bit passes through. The bits that have effect only in the text column stay as listed in that block's comment, because the bar is created outside it.

A test should pin down the helper's boundaries: size 0 gives 0, a negative position gives 0, position equal to size gives 100, position past size gives 100, and 2500 of 10000 gives 25. On the layout side it should check that with 0x200 set a `ProgressBar` child exists after the row and before the title label in cover-only mode. It should also check that without the bit `iProgress` stays null in both modes, and that switching the config bit while in cover-only mode triggers a rebuild rather than reusing the old children.

@@ -1,7 +1,8 @@
 /*
  * Shows one library book as a list item, rebuilding its child views from a bit mask of content
- * flags and then filling them from book metadata. _PrepareUI picks the mask, which is fixed in
- * cover-only mode and otherwise read from config. It skips the rebuild when the mask is unchanged;
+ * flags and then filling them from book metadata. _PrepareUI picks the mask, which is read from
+ * config, except that cover-only mode fixes every flag but the reading progress one (0x200). It
+ * skips the rebuild when the mask is unchanged;
  * otherwise it clears all children and creates only the views whose flags are set, leaving the
  * others null. Data is the per-bind entry point: it calls _PrepareUI, stores the metadata, fills
  * every view that exists and starts the cover load. _LoadCover stops the request for the
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class ZXLibraryItemViewBook extends LinearLayout {
 
@@ -48,6 +50,10 @@
     private ImageView iFavorite;
 	private ImageView iFinished;
 	private ImageView iCurrentBook;
+	/**
+	 * Bar showing how far the book has been read; null unless the mask has bit 0x200.
+	 */
+	private ProgressBar iProgress;
 	private boolean iOnlyCovers;
 	/**
 	 * ID of the book whose cover was last requested; -1 until the first request, and passed to
@@ -67,8 +73,9 @@
 	private Short iContent = null;
 	private void _PrepareUI() {
 		short content;
-		// cover, title and book statuses
-		if (iOnlyCovers) content = 137;
+		// cover, title and book statuses; the reading progress bit (0x200) follows the config in
+		// both modes, since the cover grid has no other place that shows how far a book is read
+		if (iOnlyCovers) content = (short) (137 | (ZXApp.Config().LibraryItemContent() & 0x200));
 		else content = ZXApp.Config().LibraryItemContent();
 
 		// Only the mask is compared, so views built for the same mask are reused as they are.
@@ -84,6 +91,7 @@
 		iTitle = null;
 		iAuthorFull = iGenresFull = iSequenceFull =iFileInfoFull =iSrcFull = null;
 		iCommentsFull = null;
+		iProgress = null;
 		
 		boolean useHorScroll = ZXApp.Config().ScrollableLibraryItems();
 		LinearLayout.LayoutParams params;
@@ -178,7 +186,19 @@
 			}
 
         }
-		// In cover-only mode the title is a label centred under the cover row, up to three lines.
+		//reading progress
+		// A thin bar across the whole item, right under the cover row and before both the
+		// cover-only title label and the comments, so it sits in the same place in both modes.
+		if ((content & 0x200) != 0) {
+			iProgress = new ProgressBar(ZXApp.Context, null, android.R.attr.progressBarStyleHorizontal);
+			iProgress.setIndeterminate(false);
+			iProgress.setMax(100);
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addView(iProgress, params);
+			iProgress.setPadding(7, 2, 7, 2);
+		}
+		// In cover-only mode the title is a label centred under the cover row (and under the
+		// progress bar when it is shown), up to three lines.
 		if (iOnlyCovers) {
             iTitle = new ZXLabel(ZXApp.Context);
             iTitle.MaxLines(3);
@@ -291,6 +311,12 @@
 			iSrcFull.Text(iData.Source);
 		}
 
+		//reading progress
+		// Set on every bind, so a reused view always shows the progress of the book bound now.
+		if (iProgress != null) {
+			iProgress.setProgress(_ReadingPercent());
+		}
+
         // The cover size is checked on every bind, so a changed library cover size applies to
         // reused views; layout params are set only when the size actually differs.
         if (iCover != null) {
@@ -309,6 +335,20 @@
 	 */
 	public ZXILibraryDBProvider.ZXLibraryBookMetaData Data() {
 		return iData;
+	}
+
+	/**
+	 * Reading progress of the bound book in whole percent, clamped to 0..100 for the progress
+	 * bar: position 2500 of size 10000 gives 25, a position at or past the end gives 100, and a
+	 * size of 0 or less gives 0 instead of the NaN or Infinity the float division would produce.
+	 * The file-info text keeps its own unclamped percentage.
+	 */
+	private int _ReadingPercent() {
+		if (iData.VSize <= 0) return 0;
+		float percent = (float) iData.ReadingPosition * 100 / (float) iData.VSize;
+		if (percent <= 0) return 0;
+		if (percent >= 100) return 100;
+		return (int) percent;
 	}
 	
 	protected void _LoadCover() {
